The "Create and pick value..." action fills in the current moment only for xsd:date and xsd:time. Every other date or time range gets a full xsd:dateTime literal. So a property whose range is xsd:gYear, xsd:gYearMonth, xsd:gMonthDay, xsd:gMonth or xsd:gDay either gets a value of the wrong datatype or, if those ranges are not counted as date or time ranges, no action at all. The action should be offered for these Gregorian partial ranges too. It should add a literal of exactly the range's datatype, holding only the fields that datatype is made of, taken from today's date.

Right now isValid accepts the action only on Windows and only for object paths. It then looks up the first range of the subject and predicate, keeps it in rangeRes and checks it with Datatypes.isDateOrTimeDatatype. When it accepts, run turns rangeRes into a datatype and a field mask through a three-way chain. xsd:date gets XSDDatatypeCalendar.XSDdate with the year, month and day masks. xsd:time gets XSDDatatypeCalendar.XSDtime with TIME_MASK. Anything else gets XSDDatatypeCalendar.XSDdateTime with FULL_MASK. The current Calendar is wrapped in an XSDDateTimeTimeZone with that mask and turned into a string. The string is typed with the chosen datatype and added through an AddStatementChange.

The weak spot is the catch-all else. Its comment says plainly that any other date or time range falls back to a full xsd:dateTime. For the Gregorian partial types that is wrong: a gYear property should hold a year, not a timestamp. Take a property whose range is xsd:gYear. If the shared date-or-time check counts that range, run takes the else branch. It builds a literal typed xsd:dateTime with FULL_MASK and adds it to a property that declares gYear. The model now holds a value that disagrees with its own range, and a validator or a later edit of the value will trip over it. If the shared check does not count gYear, the action is simply missing for that property. Users who want "this year" or "this month" have to type it by hand. I do not know for sure which of the two happens, and that is a reason to handle both sides rather than lean on one.

The five Gregorian types fit the existing idea well, because each is a subset of the fields a date already has. gYear is the year, gYearMonth the year and month, gMonthDay the month and day, gMonth the month and gDay the day. XSDDateTime already carries YEAR_MASK, MONTH_MASK and DAY_MASK, and run already combines them for xsd:date. So the missing cases need no new formatting machinery, only the right mask and the right datatype. The XSD vocabulary class the file already imports names all five ranges. Jena's XSDDatatype, also already imported, defines XSDgYear, XSDgYearMonth, XSDgMonthDay, XSDgMonth and XSDgDay. The local variable in run is already declared as XSDDatatype, so these values fit it directly and no new import is needed.

In run I extend the chain with one branch per Gregorian type, placed between the xsd:time branch and the final else. The masks are YEAR_MASK, YEAR_MASK | MONTH_MASK, MONTH_MASK | DAY_MASK, MONTH_MASK and DAY_MASK. Every test is an exact URI equality, so the order of the branches does not matter and no type can shadow another. I read rangeRes.getURI() once into a local, because the chain now compares it up to seven times. The comment above the chain currently claims every other range becomes a dateTime, so it has to say that the Gregorian types keep only their own fields. The final else stays as it is for the remaining ranges, so xsd:dateTime and anything else the shared check accepts behave exactly as before.

On the isValid side, I do not want to change Datatypes.isDateOrTimeDatatype itself. It lives elsewhere, and other widgets probably rely on what it answers today. Instead this class gets a small private static helper that says whether a URI is one of the five Gregorian types. isValid accepts the range if either the shared check or this helper agrees. If the shared check already covers them, the helper changes nothing about when the action appears. If it does not, the action now appears for exactly these five extra ranges and still for nothing else. The helper uses the same XSD.x.getURI().equals(uri) form as run, and it tolerates a null URI from a blank range, because equals on a non-null string with null is just false.

I also considered teaching XSDDatatypeCalendar about the partial types, to keep all datatypes coming from one place. That class is outside this file and probably exists to pair datatypes with its own calendar handling. The plain Jena datatypes are enough here, because the literal is created from a lexical string through createTypedLiteral, which accepts any of them. Moving the mapping into a table keyed by URI was another option. But the existing code is a simple if-else chain, and a maintainer reading run should see the new cases in the same shape as xsd:date and xsd:time.

Two example inputs show the difference. For a range of xsd:date, nothing changes: the first branch still matches and yields XSDDatatypeCalendar.XSDdate with YEAR_MASK | MONTH_MASK | DAY_MASK. For a range of xsd:gYearMonth, today's code reaches the else and picks XSDdateTime with FULL_MASK, so the literal is a full timestamp typed xsd:dateTime. After the change the gYearMonth branch matches and picks XSDDatatype.XSDgYearMonth with YEAR_MASK | MONTH_MASK, so the literal is typed xsd:gYearMonth and formatted with only those two fields.

The part I am least sure of is how XSDDateTimeTimeZone.toString renders masks that contain only MONTH_MASK, only DAY_MASK, or MONTH_MASK | DAY_MASK without the year. The gMonth, gDay and gMonthDay lexical forms begin with double or triple hyphens rather than a year. The class probably builds on Jena's XSDDateTime and its mask-aware formatting, which is meant for these forms, and its name suggests it appends a time zone. A zone suffix is allowed in all five Gregorian lexical forms, so that part should be harmless, but the rendering still has to be checked. If the rendering turned out wrong, createTypedLiteral would probably still build the literal, but with an ill-formed lexical value. That is why this is the first thing a test should cover.

A test should fix a Calendar date and compare the string from XSDDateTimeTimeZone with each of the five masks against the expected lexical shape. It should also check that the resulting typed literal is well formed for its datatype. For run itself, a test with a stubbed widget should assert the datatype URI of the added literal for each of the seven ranges, and confirm that xsd:dateTime and an unrelated date-or-time range still get FULL_MASK. isValid should be checked for the five new ranges and for a non-date range such as xsd:string, which must still be rejected.

Everything else in run stays as it is. The model comes from the session, the statement is added rather than replacing existing values, and after execution the widget expands the nested literal. The image set in isValid is still taken from Images.getInstanceImage on the range. That probably yields a sensible datatype icon for the Gregorian ranges too, and if it does not, the action still works and only its icon is generic.

The file's opening comment describes what the action adds and which ranges it serves. With this change it would understate the action, so it gets reworded to name the partial datatypes. Its second half, about isValid storing rangeRes before run reads it, stays true and stays as written. Nothing that callers see changes in name or signature: ObjectRowWidget still constructs the action with no arguments and adds it to its list, and the label stays "Create and pick value...".

@@ -1,6 +1,9 @@
 /*
- * Adds the current date, time or dateTime as a literal value of the widget's property when the
- * property's range is a date or time datatype, then expands that literal in the widget. isValid
+ * Adds the current date, time, dateTime or part of a date as a literal value of the widget's
+ * property when the property's range is a date or time datatype, or one of the Gregorian partial
+ * datatypes (gYear, gYearMonth, gMonthDay, gMonth, gDay), then expands that literal in the
+ * widget. For a Gregorian range the literal has exactly that datatype and keeps only the fields
+ * the datatype is made of. isValid
  * must succeed before run: it stores the range in rangeRes and sets the action image, and run
  * reads rangeRes to choose the datatype and the field mask.
  */
@@ -62,7 +65,8 @@
 			Property predicate = getPredicate();
 			if(subject != null && predicate != null) {
 				rangeRes = Ranges.getFirstRangeOfInstance(subject, predicate);
-				if(rangeRes != null && Datatypes.isDateOrTimeDatatype(rangeRes.getURI())) {
+				if(rangeRes != null && (Datatypes.isDateOrTimeDatatype(rangeRes.getURI())
+						|| isGregorianDatatype(rangeRes.getURI()))) {
 					ImageMetadata image = Images.getInstanceImage(rangeRes);
 					// The image comes from the range's instance image through the two-argument
 					// setImage, which this class does not override.
@@ -79,14 +83,31 @@
 	public void run() {
 		XSDDatatype datatype = null;
 		int styleXSD=0;
-		// xsd:date keeps year, month and day, and xsd:time keeps only the time; any other date or
-		// time range falls back to a full xsd:dateTime.
-		if(XSD.date.getURI().equals(rangeRes.getURI())){
+		String rangeURI = rangeRes.getURI();
+		// xsd:date keeps year, month and day, and xsd:time keeps only the time. The Gregorian
+		// partial types keep only the fields they are made of. Any other date or time range falls
+		// back to a full xsd:dateTime.
+		if(XSD.date.getURI().equals(rangeURI)){
 			datatype = XSDDatatypeCalendar.XSDdate;
 			styleXSD = XSDDateTime.YEAR_MASK | XSDDateTime.MONTH_MASK | XSDDateTime.DAY_MASK;
-		}else if(XSD.time.getURI().equals(rangeRes.getURI())){
+		}else if(XSD.time.getURI().equals(rangeURI)){
 			datatype = XSDDatatypeCalendar.XSDtime;
 			styleXSD = XSDDateTime.TIME_MASK;
+		}else if(XSD.gYear.getURI().equals(rangeURI)){
+			datatype = XSDDatatype.XSDgYear;
+			styleXSD = XSDDateTime.YEAR_MASK;
+		}else if(XSD.gYearMonth.getURI().equals(rangeURI)){
+			datatype = XSDDatatype.XSDgYearMonth;
+			styleXSD = XSDDateTime.YEAR_MASK | XSDDateTime.MONTH_MASK;
+		}else if(XSD.gMonthDay.getURI().equals(rangeURI)){
+			datatype = XSDDatatype.XSDgMonthDay;
+			styleXSD = XSDDateTime.MONTH_MASK | XSDDateTime.DAY_MASK;
+		}else if(XSD.gMonth.getURI().equals(rangeURI)){
+			datatype = XSDDatatype.XSDgMonth;
+			styleXSD = XSDDateTime.MONTH_MASK;
+		}else if(XSD.gDay.getURI().equals(rangeURI)){
+			datatype = XSDDatatype.XSDgDay;
+			styleXSD = XSDDateTime.DAY_MASK;
 		}else{
 			datatype = XSDDatatypeCalendar.XSDdateTime;
 			styleXSD = XSDDateTime.FULL_MASK;
@@ -112,4 +133,17 @@
 	protected void setImage(String imageName) {
 		// keeps the image given in the constructor
 	}
+	
+	
+	/**
+	 * Tells whether the given URI names one of the Gregorian partial date datatypes, which carry
+	 * only some of the fields of a date.
+	 */
+	private static boolean isGregorianDatatype(String uri) {
+		return XSD.gYear.getURI().equals(uri)
+				|| XSD.gYearMonth.getURI().equals(uri)
+				|| XSD.gMonthDay.getURI().equals(uri)
+				|| XSD.gMonth.getURI().equals(uri)
+				|| XSD.gDay.getURI().equals(uri);
+	}
 }
